The coupon details screen can open both the supplier list and the use-coupon screen, and each tap handler spells out the same set of values to pass along. If one copy changes and the other does not, the two screens could end up working on different coupons. Please have that hand-over described in one place. Both screens must open exactly as they do now, with the same data.

Two click handlers in this activity do the same job with separate code. The one on rLayout creates an Intent, points it at CouponSupplierActivity, adds the extras "position", "invoker" and "AgentKey" from itemPos, Invoker and Agentkey, and starts it. The one that opens CouponUseActivity repeats those six statements, and only the target class differs. The three extras together tell the next screen which coupon it is dealing with, so they are really one contract written out twice. The keys are plain string literals, so a misspelt key or a forgotten fourth value in one copy would still compile and would only show up when the other screen opens with the wrong coupon or none.

I want one private method, openCouponScreen, that takes the target class, builds the Intent, fills the three extras and starts the activity. Each handler then only says where it goes. I considered a method that merely returns the filled Intent and leaves startActivity to the handlers, but neither handler adds anything of its own before starting, so that would keep a repeated step for no gain. Constants for the keys alone would guard against typos but not against one handler forgetting a value. The two-argument Intent constructor sets the same component as an empty Intent followed by setClass, so I use it to keep the method short.

The timing of the reads matters. Today the fields are read inside onClick, when the user taps, and not when the listeners are registered. The new method reads them when it is called, which is the same moment, so any value assigned after registration is still picked up. Building the Intent once up front and reusing it would break that. The use handler also has a branch that shows the expired toast instead of opening anything. That decision belongs to the handler, so the call stays in its else branch and the shared method knows nothing about expiry.

Take itemPos 2, Invoker "VendorDetail" and Agentkey "k1". Under the present lines a tap on the stores row starts CouponSupplierActivity with position 2, invoker "VendorDetail" and AgentKey "k1", and the use button, when the coupon has not expired, starts CouponUseActivity with the same three values. Under the new lines both taps give the same targets and extras. A null string, if one ever got there, would be put as null in both versions, because the values are passed on unchecked.

VendorDetailActivity refers to CouponDetailActivity by class, and neither that name nor anything public is touched. The two receiving activities probably read these keys by the same literal names, so I keep the spelling exactly, including the capital A in "AgentKey". A test should tap each control with known field values and check the started component and all three extras, and also check that an expired coupon starts nothing.

@@ -288,6 +288,19 @@
 		lL_coupondetail_img = (LinearLayout) findViewById(R.id.lL_coupondetail_img);
 		
 	}
+	/**
+	 * Opens a follow-up screen for the coupon shown here. Every such screen finds the coupon by
+	 * the same three extras, so they are filled in only here. The fields are read at call time,
+	 * which is when the user taps.
+	 */
+	private void openCouponScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("position", itemPos);
+		intent.putExtra("invoker", Invoker);
+		intent.putExtra("AgentKey", Agentkey);
+		startActivity(intent);
+	}
 	private void setListeners()
 	{
 		quit.setOnClickListener(new View.OnClickListener() {
@@ -299,12 +312,7 @@
 		rLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CouponDetailActivity.this, CouponSupplierActivity.class);
-				intent.putExtra("position", itemPos);
-				intent.putExtra("invoker", Invoker);
-				intent.putExtra("AgentKey", Agentkey);
-				startActivity(intent);
+				openCouponScreen(CouponSupplierActivity.class);
 			}
 		});
 		
@@ -358,12 +366,7 @@
 					Toast.makeText(getApplicationContext(), "抱歉！此优惠券已过期！", Toast.LENGTH_SHORT).show();
 				else
 				{					
-					Intent intent = new Intent();
-					intent.setClass(CouponDetailActivity.this, CouponUseActivity.class);
-					intent.putExtra("position", itemPos);
-					intent.putExtra("invoker", Invoker);
-					intent.putExtra("AgentKey", Agentkey);
-					startActivity(intent);				
+					openCouponScreen(CouponUseActivity.class);
 				}
 			}
 		});
